When a key entry's `scanCode` or `keyCode` holds something that is not a number, such as a typo or a stray string, the parser quietly treats it as "any code". A misconfigured entry then matches far more keys than intended instead of being rejected. Such values should make the entry invalid. Only a missing or null field should mean "any".

Separately, a rejected constructor call should say which codes it was given.

`fromJson` reads both codes with `optInt(name, -1)`. That call cannot tell apart a field that is absent from one that is present but unreadable. `optInt` returns the default in both cases. Since -1 is this class's wildcard, a value like "abc" under `scanCode` turns into "match any scan code".

Take `{"scanCode":"abc","keyCode":24}`. Today it becomes scan -1, key 24. `checkValid` accepts it, and `matchKey` then accepts every event with key code 24, whatever its scan code. The entry was meant to narrow the match, and the malformed field widens it without any sign.

I want to keep the existing error channel: `fromJson` already returns null for an invalid object, and `KeyConfig` treats a null `KeyInfo` as a bad config. So an unreadable field should also yield null, rather than throwing from a method whose callers expect null. I considered throwing `JSONException` out of `fromJson`, but that changes its signature and every caller's contract.

I read each field through a small helper with three outcomes:
- -1 when `isNull(name)` is true, which covers both a missing key and an explicit JSON null, so both still mean wildcard as before;
- the value from `getInt(name)` when it can be read;
- null when `getInt` throws, which `fromJson` turns into a null result.

`getInt` coerces numeric strings the same way `optInt` does. So `{"keyCode":"24"}` still gives key 24 and scan -1, exactly as today. Doubles are truncated the same way too. The only inputs whose result changes are ones that `optInt` was silently replacing with the default. The comment above the reads claims a missing field is -1. I extend it to cover null and the new rejection so it stays true.

The second weakness is the constructor's message, "Invalid KeyInfo", which gives no hint of what was passed. Because the parameters come key code first and scan code second, a swapped or negative argument is an easy mistake. I include both values and the rule in the message. For example, `KeyInfo(-3, -2)` reports "Invalid KeyInfo: keyCode=-3, scanCode=-2, at least one must be >= 0". I use the parameters rather than the fields. When both are negative, `checkValid` returns false before normalizing, so they are equal anyway. The exception type and the condition that triggers it stay as they are, and the javadoc "Throws when both are negative" remains accurate. Existing callers such as `KeyInfo(131, -1)` are valid and unaffected.

Tests should check that:
- `{"scanCode":"abc","keyCode":24}` and `{"keyCode":"x"}` now parse to null;
- `{"keyCode":24}`, `{"scanCode":null,"keyCode":24}` and `{"keyCode":"24"}` still give scan -1 and key 24;
- `{}` still gives null;
- the constructor's message for two negative codes contains both values.

@@ -22,11 +22,32 @@
             return null;
 
         KeyInfo keyInfo = new KeyInfo();
-        // A missing field is -1, the wildcard.
-        keyInfo.mScanCode = jsonObject.optInt("scanCode", -1);
-        keyInfo.mKeyCode = jsonObject.optInt("keyCode", -1);
+        // A missing or null field is -1, the wildcard. A field that is present but cannot be read
+        // as an int rejects the whole object instead of silently widening the match.
+        Integer scanCode = readCode(jsonObject, "scanCode");
+        Integer keyCode = readCode(jsonObject, "keyCode");
+        if (scanCode == null || keyCode == null)
+            return null;
+
+        keyInfo.mScanCode = scanCode;
+        keyInfo.mKeyCode = keyCode;
 
         return keyInfo.checkValid() ? keyInfo : null;
+    }
+
+    /**
+     * Returns the code stored under name, -1 when the field is missing or null, or null when the
+     * field holds something that cannot be read as an int.
+     */
+    private static Integer readCode(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return -1;
+
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private KeyInfo() {
@@ -40,7 +61,8 @@
         mKeyCode = keyCode;
         mScanCode = scanCode;
         if (!checkValid())
-            throw new IllegalArgumentException("Invalid KeyInfo");
+            throw new IllegalArgumentException("Invalid KeyInfo: keyCode=" + keyCode
+                    + ", scanCode=" + scanCode + ", at least one must be >= 0");
     }
 
     public int getScanCode() {
